The downloading icon on a suit's pay button belongs to the recycled view instead of the suit. After a tap, scrolling away and back brings back the old status icon, and a row whose status is neither 2 nor 3 can inherit an icon from another suit.

The downloading icon should stay with the requested suit until a new list is set or the suit's status changes. The screen also needs `finishSuitDress(bean)` to end it, for example after a failure, without redrawing the whole row. Rows with other statuses should show the layout's own icon. Repeated taps must still be reported.

The pay button has two sources for its image, and they know nothing of each other. The click handler sets `ic_suit_downloading` directly on the `ImageView`, while `bind` sets an icon from `mineSuitInfo.status`. Nothing records that a particular suit has been requested, so the downloading state lives only in the pixels of one view, and that view is recycled.

Take suit A with status 2. Binding it shows `ic_decorate_now`, and a tap calls `onSuitDressRequested` and then shows `ic_suit_downloading`. If the user scrolls A out and back in and the row is bound again, `bind` sees status 2 and sets `ic_decorate_now`. The request may still be running, but the button invites the user to start it again.

The second fault is in the `when` itself. It handles 2 and 3 and has no other branch, so for any other status the image is left alone. If a holder last showed A with the downloading icon and is then bound to suit B with status 1, B shows `ic_suit_downloading` although nobody tapped it. With a previous suit of status 3, B would show `ic_decorated` instead.

Both faults have the same cure: the icon has to be computed from the suit every time, and the fact that a suit is being dressed has to be stored beside the list rather than in a view. I therefore keep a map in the adapter, `mDressingSuits`, and let one holder method, `bindPayButton`, choose the image. Both the click handler and `bind` call that method, so there is a single place where the icon is decided.

A flag in the holder would be less code, but the holder is exactly the object that moves between suits, so it would reproduce the fault. A set of positions is no better, because a position says nothing about the suit after the rows are replaced. The bean is the right key. I use an `IdentityHashMap` because `status` may be changed on a live bean. If the bean's `equals` and `hashCode` depend on its fields, which I would have to check, an ordinary hash map could lose the entry after such a change.

The map's value is the status the bean had when the button was tapped. This covers a screen that writes the new status into the same bean and has the row bound again. If A is requested at status 2 and is later bound with status 3, the stored 2 no longer matches, so `isDressing` drops the entry and the button shows `ic_decorated`. Without that comparison the downloading icon would hide the finished state. The entry is dropped at bind time only, so a status that changes and returns to its old value between two binds still counts as unchanged. I accept that, because the next list clears it anyway.

A new list also ends every request as far as the icons are concerned. `MineSuitListActivity` calls `setSuitListData` in two places, and fresh data is probably how a successful dressing reaches the rows. Clearing the map there means the icons after a reload come from the new statuses, just as the present `bind` would draw them for 2 and 3.

That leaves the case where dressing ends but no new data arrives, most obviously a failure. Today, rebinding the row happens to restore the status icon. Once the state is remembered, that accident no longer helps, so the adapter needs an explicit way out. `finishSuitDress(bean)` removes the entry and refreshes the row. It does nothing for a bean that has no request recorded, so the screen may call it without checking first. The activity should call it from its failure path, which is a follow-up outside this class. Until then a failed suit keeps its downloading icon, but its button still sends the request again when tapped.

Refreshing one row should not cost a full bind. `bind` sets the cover URI again and passes the suit to `childScrollView` again, which could make the cover flicker or disturb the scroll position of the child items. `finishSuitDress` therefore calls `notifyItemChanged` with a payload, and an override of `onBindViewHolder` with payloads calls only `bindPayButton` when every payload is that marker. Anything else goes to `super`, which leads to the ordinary bind. `RecyclerView` passes an empty payload list when a holder needs a complete bind, so a holder without current data never takes the short path.

The order inside the click handler matters. At present the listener runs first and the downloading icon is set afterwards. If I kept that order, a listener that fails at once and calls `finishSuitDress` inside the callback would have its result overwritten. So I record the bean and redraw the button first, and then call `onSuitDressRequested` with the same bean and the same stored position. A listener can notice that the icon has already changed when it is called, but its arguments are the same as before.

The present handler also shows the downloading icon when a listener exists but no bean is bound. With the state tied to a bean there is nothing to record in that case, so the button stays as it is. A row can hardly be tapped before its first bind, so I do not expect any visible effect, but the comment above the handler has to stop promising it. I deliberately do not block a second tap on a suit that is already being dressed, because it is reported today and it is also the user's way to retry.

For statuses other than 2 and 3 I need an image to return to, and inventing a new one would change the look of the screen. The holder can read `payButton.drawable` when it is created, which is whatever the row layout supplies, and the `else` branch puts it back. A freshly inflated row for a suit with status 1 therefore looks as it does now, and a recycled row looks the same as a fresh one. If the layout supplies no image, the drawable is null and the button is cleared, which is also what a fresh row shows.

One thing next to this I leave alone. `setSuitListData` calls `notifyDataSetChanged` only when the new list is not empty, so an empty list clears the data without telling the `RecyclerView`. That concerns the rows as a whole rather than the pay button and deserves its own change. The map is cleared before that check, so no request survives an empty list either.

Tests should pin down the sequences rather than single binds. After a tap on A with status 2, a new bind of A must show `ic_suit_downloading`, and binding the same holder to B with status 1 must show the layout's drawable. `finishSuitDress(A)` must bring back `ic_decorate_now`, including when it is called from inside `onSuitDressRequested`. Changing A's status to 3 and binding again must show `ic_decorated`, a new list must remove the downloading state, and a second tap must reach the listener again.

@@ -4,9 +4,13 @@
  * position to SuitListHolder.bind. bind stores them so the click handlers, set once in init, act
  * on the latest bound row. Taps on the row or its child scroll view report onSuitSelected, and the
  * pay button reports onSuitDressRequested, both through dressSuitInterface.
+ *
+ * The adapter remembers which suits are being dressed, so the downloading icon follows the suit and
+ * not the recycled row. It ends with a new list, a changed status or a call to finishSuitDress.
  */
 package com.iqiyi.acg.usercenter.decorate.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +26,17 @@
 import com.iqiyi.acg.usercenter.decorate.view.SuitChildScrollView
 import com.iqiyi.dataloader.beans.decorate.DecorateSuitInfoBean
 
+import java.util.IdentityHashMap
+
 class SuitListAdapter: RecyclerView.Adapter<SuitListAdapter.SuitListHolder>() {
 
     private val mSuitList: ArrayList<DecorateSuitInfoBean> = ArrayList()
+
+    /**
+     * The suits being dressed, each with the status it had when its pay button was tapped. Keyed by
+     * identity, because the fields of a bean may change while it is in here.
+     */
+    private val mDressingSuits: IdentityHashMap<DecorateSuitInfoBean, Int?> = IdentityHashMap()
 
     /**
      * Read at click time by every holder. While it is null, clicks report nothing and the pay
@@ -38,8 +50,10 @@
 
     /**
      * Replaces the rows with the given beans. An empty list leaves the adapter with no rows.
+     * No suit counts as being dressed afterwards, so the icons follow the new statuses.
      */
     fun setSuitListData(suitList: List<DecorateSuitInfoBean>) {
+        mDressingSuits.clear()
         mSuitList.clear()
         if (!CollectionUtils.isEmpty(suitList)) {
             mSuitList.addAll(suitList)
@@ -49,6 +63,44 @@
 
     override fun onBindViewHolder(holder: SuitListHolder, position: Int) {
         holder.bind(mSuitList[position], position)
+    }
+
+    override fun onBindViewHolder(holder: SuitListHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PAY_BUTTON }) {
+            holder.bindPayButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Ends the downloading state of a suit passed to onSuitDressRequested, for example after a
+     * failure, and redraws only its pay button. Does nothing if the suit is not being dressed.
+     */
+    fun finishSuitDress(bean: DecorateSuitInfoBean) {
+        if (!mDressingSuits.containsKey(bean)) {
+            return
+        }
+        mDressingSuits.remove(bean)
+        val index = mSuitList.indexOfFirst { it === bean }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PAY_BUTTON)
+        }
+    }
+
+    /**
+     * A status that differs from the one at the tap means the dressing is over, so the suit is
+     * forgotten.
+     */
+    private fun isDressing(bean: DecorateSuitInfoBean): Boolean {
+        if (!mDressingSuits.containsKey(bean)) {
+            return false
+        }
+        if (mDressingSuits[bean] == bean.status) {
+            return true
+        }
+        mDressingSuits.remove(bean)
+        return false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuitListHolder {
@@ -64,6 +116,9 @@
         private val childScrollView: SuitChildScrollView = itemView.findViewById(R.id.scroll_suit_child)
         private val dateView: ConcertOneRegularTextView = itemView.findViewById(R.id.tv_suit_date)
         private val payButton: ImageView = itemView.findViewById(R.id.img_pay_now)
+
+        /** The image the layout gives the pay button, shown for statuses without an own icon. */
+        private val defaultPayIcon: Drawable? = payButton.drawable
 
         /**
          * Set by bind and read by the click handlers. It is null only before the first bind, and
@@ -91,15 +146,16 @@
                 }
             }
 
-            // With a listener present, the icon switches to the downloading image right after the
-            // request, even if no bean is bound yet. The position passed is the one stored at the
-            // last bind.
+            // The suit is recorded and its icon redrawn before the request goes out, so that a
+            // listener may call finishSuitDress from inside the callback. The position passed is
+            // the one stored at the last bind.
             payButton.setOnClickListener {
                 dressSuitInterface?.let { listener ->
                     suitInfo?.let {
+                        mDressingSuits[it] = it.status
+                        bindPayButton()
                         listener.onSuitDressRequested(it, position)
                     }
-                    payButton.setImageResource(R.drawable.ic_suit_downloading)
                 }
             }
         }
@@ -114,18 +170,38 @@
             childScrollView.setDecorateSuitInfo(mineSuitInfo)
             dateView.text = mineSuitInfo.date
 
-            // Only status 2 and 3 set the button image, to the decorate-now and decorated icons
-            // respectively. For example, status 3 shows ic_decorated.
-            when(mineSuitInfo.status) {
+            bindPayButton()
+        }
+
+        /**
+         * Draws the pay button for the bound suit. A suit being dressed shows the downloading icon.
+         * Otherwise status 2 shows ic_decorate_now, status 3 shows ic_decorated, and any other
+         * status shows the image from the layout.
+         */
+        fun bindPayButton() {
+            val bean = suitInfo ?: return
+            if (isDressing(bean)) {
+                payButton.setImageResource(R.drawable.ic_suit_downloading)
+                return
+            }
+            when(bean.status) {
                 2 -> {
                     payButton.setImageResource(R.drawable.ic_decorate_now)
                 }
                 3 -> {
                     payButton.setImageResource(R.drawable.ic_decorated)
                 }
-            }
-        }
-
+                else -> {
+                    payButton.setImageDrawable(defaultPayIcon)
+                }
+            }
+        }
+
+    }
+
+    companion object {
+        /** Marks a row change that concerns only the pay button. */
+        private val PAYLOAD_PAY_BUTTON = Any()
     }
 
     interface DressSuitListener {
